When the basic data download fails, the activity shows the error dialog straight away and the only way out is OK, which finishes with RESULT_CANCELED. A single failed network call is therefore enough to abort setup, even when simply running the fetch again would succeed. Callers should be able to ask for a few automatic retries by passing an int intent extra named "fetch_retries". The error dialog should appear only once those retries are used up. Without the extra, behaviour must stay exactly as it is today.

Today onCreate starts a single BasicDataRetrieverAsync whenever no task was handed over and the saved state does not say the data was already fetched. onAsyncTaskFinished then treats any non-null result as final. It sets basicDataFetched to true, stores the message in basicDataFetchResult and calls showDialog(BASIC_DATA_FETCH_ERROR). That dialog's only button sets RESULT_CANCELED and finishes. Nothing in the activity can start the fetch a second time except process recreation. So a transient failure ends the whole flow, and the caller has to launch the activity again.

The gap is that the activity decides alone that one failure is fatal. The cleanest fix is to let the caller say how many extra attempts it tolerates. This fits the existing pattern: the caller already steers the fetch with the "download_projects" boolean extra, and a "fetch_retries" int extra read the same way keeps the interface uniform. Its default of 0 reproduces the current behaviour exactly. The login flow and the test support that build the activity from an intent keep working unchanged.

I considered a Retry button on the error dialog instead. That needs a new label, and the strings in use here come from the app's resources, which lie outside this class. An automatic retry needs no new text. It also keeps the user out of a decision they cannot make better than the caller can. I also thought about delaying each retry with a Handler. An immediate restart is simpler, and because the retry happens from the finished callback there are no lifecycle timers to cancel in onPause. A delay can come later if it turns out to be needed.

To avoid duplicating the start logic, I move the body that sets waitingForBasicDataFetch, reads "download_projects", creates the task and executes it into a private startBasicDataFetch method. onCreate keeps its condition and its showDialog(PROGRESS) call and then calls this method. The retry path calls the same method. The new task is assigned to retrieverTask, so onRetainNonConfigurationInstance hands over the running retry, not the finished one, and onResume still rebuilds the progress dialog, because retrieverTask is non-null and basicDataFetched is still false.

In onAsyncTaskFinished the retry check runs first. If the result is non-null and failedFetchAttempts is below getIntExtra("fetch_retries", 0), the counter goes up, the progress text is reset and a new fetch starts. The method then returns without touching basicDataFetched, basicDataFetchResult or the result code. Otherwise the existing success and error code runs unchanged, so the final error dialog shows the message of the last failure. A negative extra can never satisfy the comparison, so it acts like 0.

Resetting the progress text matters. Otherwise the restarted fetch would show whatever step the failed attempt last reported until its first progress callback. I clear progressText and, if the dialog is currently showing, set its message back to the default. The default is built in onCreateDialog as getString(R.string.basic_data_download_activity_progress, ""). I pull that into a small defaultProgressMessage helper, so the dialog and the reset produce identical text. When the activity is paused, progressDialog is null, and onResume recreates the dialog from the now empty progressText, which gives the same default.

The counter must survive both kinds of restart. Across a configuration change the activity instance is new, but the fetch continues. Without saving the counter, every rotation would grant a fresh set of retries. So failedFetchAttempts is written in onSaveInstanceState and read back in onRestoreInstanceState next to the other flags. After process recreation onCreate starts a new fetch, and the restored count still limits how many more attempts follow. The value only lives in the instance state bundle, so no server or persisted format is affected.

Two examples. Without the extra, the first failure compares 0 < 0, which is false, so the error dialog appears immediately, as today. With fetch_retries set to 2, the first failure compares 0 < 2 and restarts with the counter at 1. The second compares 1 < 2 and restarts with the counter at 2. The third compares 2 < 2, which is false, so basicDataFetched becomes true and the error dialog shows that third message. A success at any point still sets RESULT_OK and finishes.

The class comment says the activity runs the task until it has finished once. That is no longer true when retries are requested, so I rewrite it to describe the retry extra and its default. The comment in onAsyncTaskFinished about non-null results also gets the retry exception. The comment in onCreateDialog about the empty default stays accurate.

A test should pin down the default: with no extra, a single failing callback shows the error dialog and does not start a new task. A second test should set fetch_retries to 1 and feed two failures. After the first, a new task must be running and no error dialog must be shown. After the second, the error dialog must appear. A third test should recreate the activity between the two failures and check that the saved counter keeps the total at one retry.

@@ -12,9 +12,10 @@
 import com.draterio.auditcompanion.bg.BasicDataRetrieverAsync;
 
 /**
- * Runs BasicDataRetrieverAsync until it has finished once and finishes with RESULT_OK on success
- * or RESULT_CANCELED after the error dialog. The running task is handed over across configuration
- * changes.
+ * Runs BasicDataRetrieverAsync and finishes with RESULT_OK on success or RESULT_CANCELED after the
+ * error dialog. A caller may pass the int extra "fetch_retries" to have a failed fetch started again
+ * that many times before the error dialog is shown; the default of 0 shows it on the first failure.
+ * The running task is handed over across configuration changes.
  */
 public final class BasicDataDownloadActivity extends Activity implements ConfigAwareActivity  {
 
@@ -25,6 +26,8 @@
 	private boolean basicDataFetched;
 	private boolean waitingForBasicDataFetch;
 	private String basicDataFetchResult;
+	// Number of failed fetches that have been retried so far, limited by the "fetch_retries" extra.
+	private int failedFetchAttempts;
 	
 	private BasicDataRetrieverAsync retrieverTask;
 	
@@ -44,13 +47,21 @@
 			}
 		}
 		if (retrieverTask == null && (savedInstanceState == null || !savedInstanceState.getBoolean("basicDataFetched"))) {
-			waitingForBasicDataFetch = true;
 			showDialog(PROGRESS);
-			// Projects are downloaded unless the caller passes false explicitly.
-			boolean downloadProjects = getIntent().getBooleanExtra("download_projects", true);
-			retrieverTask = new BasicDataRetrieverAsync(this, this);
-			retrieverTask.execute(downloadProjects);
-		}
+			startBasicDataFetch();
+		}
+	}
+
+	private void startBasicDataFetch() {
+		waitingForBasicDataFetch = true;
+		// Projects are downloaded unless the caller passes false explicitly.
+		boolean downloadProjects = getIntent().getBooleanExtra("download_projects", true);
+		retrieverTask = new BasicDataRetrieverAsync(this, this);
+		retrieverTask.execute(downloadProjects);
+	}
+
+	private String defaultProgressMessage() {
+		return getString(R.string.basic_data_download_activity_progress, "");
 	}
 
 	@Override
@@ -83,6 +94,7 @@
 		outState.putString("basicDataFetchResult", basicDataFetchResult);
 		outState.putBoolean("waitingForBasicDataFetch", waitingForBasicDataFetch);
 		outState.putString("progressText", progressText);
+		outState.putInt("failedFetchAttempts", failedFetchAttempts);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -94,6 +106,7 @@
 		basicDataFetchResult = savedInstanceState.getString("basicDataFetchResult");
 		waitingForBasicDataFetch = savedInstanceState.getBoolean("waitingForBasicDataFetch");
 		progressText = savedInstanceState.getString("progressText");
+		failedFetchAttempts = savedInstanceState.getInt("failedFetchAttempts");
 	}
 	
 	@Override
@@ -132,7 +145,7 @@
 			if(!TextUtils.isEmpty(progressText)) {
 				pDialog.setMessage(progressText);
 			} else {
-				pDialog.setMessage(getString(R.string.basic_data_download_activity_progress, ""));
+				pDialog.setMessage(defaultProgressMessage());
 			}
 			pDialog.setCancelable(false);
 			pDialog.setIndeterminate(true);
@@ -149,7 +162,17 @@
 	@Override
 	public void onAsyncTaskFinished(Object sender, Object result) {
 		// A null result means success. Any other result is the error message that fills the error
-		// dialog.
+		// dialog, unless the caller allowed retries and some are left, in which case the fetch is
+		// started again.
+		if (result != null && failedFetchAttempts < getIntent().getIntExtra("fetch_retries", 0)) {
+			failedFetchAttempts++;
+			progressText = "";
+			if (progressDialog != null) {
+				progressDialog.setMessage(defaultProgressMessage());
+			}
+			startBasicDataFetch();
+			return;
+		}
 		basicDataFetched = true;
 		if (result == null) {
 			basicDataFetchResult = null;
